The couple wallpaper preview commits to a single video source. If a local file exists it is always chosen, even when it is damaged or incomplete, and the preview then stays blank although the wallpaper may also have a working online address. Nothing tells the screen that opened the preview, and coming back to the app does not help. When one source cannot be played, the preview should move on to the wallpaper's other sources. If none plays, the opener should be able to learn of it, and unlocking or returning to the preview should try again.

The player is built lazily in `exoPlayer`, and the source is decided there once. If the file from `getWallpaperFilePath` exists, its `Uri` wins. Otherwise a non-empty `videoUrl` is used, and `downloadUrl` is the last resort. One `MediaItem` is made from that choice, set on the player and prepared, and the other candidates are forgotten.

The weakness is that `f.exists()` says nothing about whether the file can be played. An interrupted download or a damaged file passes the check and hides two addresses that could work. The player gets no listener in that initializer, so a failure there is silent. ExoPlayer then goes to its idle state, and an idle player does not start again on `play()` alone, because it has to be prepared first.

That last point matters for the two places that start playback. The unlock listener sets `lock` to false and calls `exoPlayer.play()`, and `onStartEvent` calls the same method when `lock` is false. Since the player is prepared before unlocking, a source can fail while the lock view is still up. The user then unlocks, `play()` only records the wish to play, and the picture stays blank. Leaving the app and returning has the same result.

I considered checking the file more strictly, for example by its length. I have no expected size to compare it with in this code, and such a check would do nothing for an address that is unreachable. The player is the only party that really knows whether a source plays, so I prefer to react to its `onPlayerError`. This covers a broken file, a dead address and an undecodable format in the same way.

Another option is to give ExoPlayer all the candidates as a playlist. That does not fit, because the player uses `REPEAT_MODE_ONE` and the candidates are alternatives for one video, not items to be played in turn. An error also stops the whole player instead of skipping to the next item. I therefore keep one media item at a time and replace it after a failure.

The order of preference has to stay as it is. `findSources()` lists the local file if it exists, then `videoUrl` if it is not empty, then `downloadUrl`. Today `downloadUrl` is parsed even when it is empty if nothing else is available, so I keep that by adding it whenever the list is still empty. When other candidates exist, an empty `downloadUrl` is left out, because trying it could only fail. `distinct()` drops a repeated address, so the same `Uri` is not tried twice in a row.

Take a wallpaper with a truncated file, a working `videoUrl` and a different `downloadUrl`. The present code sets the file, the player fails, and nothing follows. With the new code the list has three entries and `sourceIndex` is 0. The error raises it to 1, `loadSource` sets `videoUrl` and prepares the player, and `downloadUrl` remains as the third choice.

Now take a wallpaper with no file, an empty `videoUrl` and a valid `downloadUrl`. The present code plays `downloadUrl`. The new list holds only that entry, so the first and only source is the same. If it fails, `sourceIndex` is 0 and `sources.lastIndex` is also 0, so there is nothing left to move to and `allSourcesFailed` becomes true.

The fallback must not break the lock. Setting a new media item and preparing it leaves the player's `playWhenReady` setting alone. If the first source fails behind the lock view, the next one therefore buffers and stays paused. If the failure comes after unlocking, the replacement starts without another call to `play()`. For this reason the listener only loads the source and never starts playback itself.

For the case where every source has failed, I route both starting places through `startPlayback()`. It begins a new round when `allSourcesFailed` is set and then calls `play()`. A new round calls `findSources()` again instead of reusing the old list, since the local file may have arrived in the meantime. I do not want an automatic retry loop, because an offline device would keep hitting the same addresses. Unlocking and `ON_START` are natural moments at which the user expects the preview to play.

The opener learns of a complete failure through an optional callback with a chainable setter, in the style of `setCallback`. It takes no argument, because there is no result to pass, and without it a failure stays silent as it is now. I hold the report back while `lock` is true. Unlocking starts another round anyway, and a message about a video the user has not yet reached would be premature. After unlocking, each round that fails completely reports once.

There is one trap in the initializer. The helpers that load a source run while `exoPlayer` is still being built, so they must not read that property, or the lazy block would enter itself again. They take the player as a parameter instead. The listener may use `exoPlayer`, because the error arrives later as a player event, when the lazy value is already available.

Closing needs care as well. ExoPlayer can report an error through `onPlayerError` when its release times out, and the listener would then load another source into a player that is going away. `onDismiss` therefore removes the listener before `stop()` and `release()`. It also clears `allSourcesFailed`, so that a late `ON_START` does not start a new round on a released player. The detaching of the view that follows stays as it is.

Tests should pin down that a failing file leads to `videoUrl` and then to `downloadUrl`, and that equal addresses are tried once. They should also check that a fallback while `lock` is true stays paused and reports nothing, and that unlocking after a complete failure prepares the first source again. Another case should confirm that the failure callback runs once per failed round after unlocking. `PreView4CouplingDialog.isPlaying()`, which the detail view reads, depends on none of this and needs no change there.

@@ -5,6 +5,8 @@
  * ON_START handler may resume it. The player is built on first use, usually in the deferred
  * playerView binding in onCreate, and released in onDismiss. A shared static flag is true from
  * onShow until beforeDismiss, so other code can ask whether a preview is showing.
+ * A source that fails to play is replaced by the wallpaper's next one. When all of them have
+ * failed, the playback failed callback is told, and unlocking or ON_START tries them again.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -55,6 +58,53 @@
     }
 
 
+    /**
+     * Runs when none of the wallpaper's sources can be played; if null, the failure stays silent.
+     */
+    private var playbackFailedCallback: (() -> Unit)? = null
+
+    /**
+     * Returns this so it can be chained like setCallback. The callback runs once for each round in
+     * which every source fails, but never while lock is true, because unlocking starts a new round.
+     */
+    fun setPlaybackFailedCallback(callback: (() -> Unit)?): PreView4CouplingDialog {
+        this.playbackFailedCallback = callback
+        return this
+    }
+
+    /**
+     * Sources of the current round, in order of preference.
+     */
+    private var sources: List<Uri> = emptyList()
+
+    /**
+     * Position in sources of the one that is loaded now.
+     */
+    private var sourceIndex = 0
+
+    /**
+     * True from the failure of the last source until a new round starts.
+     */
+    private var allSourcesFailed = false
+
+    /**
+     * Moves on to the next source after a playback error. It never calls play(): the player keeps
+     * its playWhenReady setting, so a locked preview stays paused and an unlocked one goes on.
+     */
+    private val sourceFallbackListener: Player.Listener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (sourceIndex < sources.lastIndex) {
+                sourceIndex++
+                loadSource(exoPlayer)
+            } else {
+                allSourcesFailed = true
+                if (!lock) {
+                    playbackFailedCallback?.invoke()
+                }
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_layout_preview_for_cp
     }
@@ -78,7 +128,7 @@
         findViewById<LockView>(R.id.lockView).setDismissListener {
             EventTracker.classOf(t_key = StringDecoder.decode(""), t_param = EventTracker.itemOf(e_business_id = StringDecoder.decode(""), e_from_page = StringDecoder.decode(""), e_from_module = StringDecoder.decode(""), e_content_id = StringDecoder.decode("")))
             lock = false
-            exoPlayer.play()
+            startPlayback()
         }
 
         //关闭预览窗口
@@ -101,29 +151,67 @@
      * 获取ExoPlayer对象
      */
     private val exoPlayer: ExoPlayer by lazy {
-        // Picks the source in order: a local wallpaper file if it exists, else videoUrl if it is
-        // non-empty, else downloadUrl. For example, with no file and an empty videoUrl,
-        // downloadUrl is used. The player loops one item, and it is prepared and then paused so it
-        // buffers but waits for unlocking.
+        // The player loops one item, the first source that plays. It is prepared and then paused
+        // so it buffers but waits for unlocking.
         val player= ExoPlayer.Builder(this.context)
                 .build()
         player.repeatMode = Player.REPEAT_MODE_ONE
+        player.addListener(sourceFallbackListener)
+        startSourceRound(player)
+        player.pause()
+        player
+    }
+
+    /**
+     * Lists the sources in order: a local wallpaper file if it exists, then videoUrl if it is
+     * non-empty, then downloadUrl. For example, with no file and an empty videoUrl, only
+     * downloadUrl is listed.
+     */
+    private fun findSources(): List<Uri> {
+        val found = ArrayList<Uri>()
         val path = WallPaperModuleHelper.getWallpaperFilePath(mContext, wallPaperBean)
         val f = File(path)
-        val uri = if (f.exists()) {
-            Uri.fromFile(f)
-        } else {
-            if (!TextUtils.isEmpty(wallPaperBean.videoUrl)) {
-                Uri.parse(wallPaperBean.videoUrl)
-            } else {
-                Uri.parse(wallPaperBean.downloadUrl)
-            }
-        }
-        val mediaItem = MediaItem.fromUri(uri)
-        player.setMediaItem(mediaItem)
+        if (f.exists()) {
+            found.add(Uri.fromFile(f))
+        }
+        if (!TextUtils.isEmpty(wallPaperBean.videoUrl)) {
+            found.add(Uri.parse(wallPaperBean.videoUrl))
+        }
+        // As the last resort downloadUrl is listed even if it is empty, so the list always has an
+        // entry.
+        if (found.isEmpty() || !TextUtils.isEmpty(wallPaperBean.downloadUrl)) {
+            found.add(Uri.parse(wallPaperBean.downloadUrl))
+        }
+        return found.distinct()
+    }
+
+    /**
+     * Looks the sources up again and loads the first one. The player is a parameter because this
+     * also runs while the lazy exoPlayer is still being built.
+     */
+    private fun startSourceRound(player: ExoPlayer) {
+        sources = findSources()
+        sourceIndex = 0
+        allSourcesFailed = false
+        loadSource(player)
+    }
+
+    /**
+     * Prepares the source at sourceIndex without starting it.
+     */
+    private fun loadSource(player: ExoPlayer) {
+        player.setMediaItem(MediaItem.fromUri(sources[sourceIndex]))
         player.prepare()
-        player.pause()
-        player
+    }
+
+    /**
+     * Plays the preview, and first starts a new round if every source has failed.
+     */
+    private fun startPlayback() {
+        if (allSourcesFailed) {
+            startSourceRound(exoPlayer)
+        }
+        exoPlayer.play()
     }
 
     /**
@@ -155,7 +243,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStartEvent() {
         if (!lock) {
-            exoPlayer.play()
+            // Coming back also gives a preview whose sources all failed another try.
+            startPlayback()
         }
     }
 
@@ -178,6 +267,10 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // Releasing can itself report an error, which must not load another source. Clearing the
+        // flag keeps a late ON_START from starting a new round on the released player.
+        exoPlayer.removeListener(sourceFallbackListener)
+        allSourcesFailed = false
         exoPlayer.stop()
         exoPlayer.release()
         findViewById<StyledPlayerView>(R.id.playerView).player = null
